The Ramadan calendar shows one month of fasting times at a time, but it never takes the user to the current day. Late in the month, today's sehri and iftar may be well down the list, and the user has to scroll to find them on every visit. When the calendar comes to show the present month, today's row should be in view. When it comes to show any other month, the list should start at the first day. Redrawing the month already on screen, as a refresh may do, must not move the list away from where the user scrolled it.

updateMonthView hands months[currentMonthIndex] to calendarAdapter.setItems and then moves straight on to the arrow visibility. Nothing there asks the list for a scroll position. The fragment does know which month is present, because currentMonthIndex starts from Calendar.getInstance().get(Calendar.MONTH), but the day of the month is not used for the display. The user therefore gets the right month and still has to look for the right day, which is the row they most likely came for.

The natural place to request the scroll is directly after setItems, inside updateMonthView. The file comment says that this function draws only when ramadanMonths holds exactly twelve lists, so by that point there is a real list to position. Scrolling from the previous and next handlers instead would cover only arrow taps. It would miss the first draw, which probably comes once the fasting times have been calculated, and it would miss RamadanCalendarAction, which also calls fragment.updateMonthView().

That second caller is also the reason not to scroll on every call. If the user has scrolled to a later week and the same month is drawn again, an unconditional scroll would throw their place away. I therefore keep a nullable positionedMonthIndex, which records the month that was last scrolled into place, and I request a scroll only when it differs from currentMonthIndex. Null is a clear starting value, because 0 already means January and would wrongly suppress the first scroll in that month.

The target row follows from the calendar. If today's Calendar.MONTH equals currentMonthIndex, the row is DAY_OF_MONTH minus 1, since days count from 1 and rows from 0. Otherwise the row is 0. This relies on each month's list holding one entry per day in date order, and on the adapter adding no header row. Both are probably so, given one list of RamadanDay per month, but they should be checked against the adapter. I prefer this to matching a date inside RamadanDay, because it needs nothing from the model beyond the order of the list.

Take 25 June as an example. The month index is 5, and at present the list of June days is passed to the adapter with no scroll request, so a freshly opened list starts at its top. With the change, positionedMonthIndex is null, so the fragment requests row 24 and then stores 5. A tap on the next arrow makes currentMonthIndex 6. That differs from 5, so the fragment requests row 0 and July begins at its first day. Going back to June requests row 24 again, while a plain redraw of June finds 5 already stored and requests nothing.

Two list sizes need care. An empty month has no row to scroll to, so the function returns early and leaves positionedMonthIndex alone, which lets a later draw with real rows still be positioned. A list shorter than the day number is limited to its last index: on day 25 with 20 entries the request is for row 19, not for a row that does not exist. Neither case throws, so neither one sends updateMonthView into its catch block before the arrows are set.

positionedMonthIndex belongs to the fragment and not to its view. If the view is rebuilt on the same instance while the same month is displayed, no scroll is requested, so whatever position the list restores for itself stands, exactly as now. A new fragment instance starts from null and is positioned afresh. I use scrollToPosition rather than a smooth scroll because the month should open in place instead of travelling there. It guarantees that the row is visible, not that it sits at the top edge.

updateMonthView keeps its name and signature, so RamadanCalendarAction still compiles and still gets its redraw. The file comment describes the drawing behaviour, so it needs a sentence about where a month opens. Tests should pin down the row for the present month, row 0 for another month, no scroll request on a repeated draw of one month, and the empty and short lists. The present-month case should derive its expected row from the same calendar day, so that it passes on any date.

@@ -6,7 +6,8 @@
  * repository. ramadanMonths is public and is not assigned within this class. updateMonthView draws
  * only when it holds exactly twelve lists, shows the list at currentMonthIndex and hides the arrow
  * at either end. The previous and next buttons move currentMonthIndex within 0 to 11 before each
- * redraw.
+ * redraw. When the displayed month changes, the list is scrolled to today's row if that month is
+ * the present one and to its first row otherwise; a redraw of the same month requests no scroll.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.ramadan.ui
 
@@ -64,6 +65,13 @@
     // Defaulting to current month
     var currentMonthIndex = Calendar.getInstance().get(Calendar.MONTH)
 
+    /**
+     * The month whose list was last scrolled into place, or null before the first one. It differs
+     * from currentMonthIndex only until the newly chosen month has been positioned, which is how a
+     * plain redraw is told apart from a change of month.
+     */
+    private var positionedMonthIndex: Int? = null
+
     private val adManager by lazy { BannerAdLoader() }
 
     /**
@@ -190,6 +198,27 @@
         AnalyticsLogger.logEvent("ramadan_calendar_screen")
     }
 
+    /**
+     * Scrolls a newly displayed month to the row the user most likely wants: today in the present
+     * month, the first day in any other. Rows are taken to be one per day, in date order.
+     */
+    private fun scrollToInitialDay(days: List<RamadanDay>) {
+        // The same month drawn again keeps the user's own scroll position. An empty month is not
+        // recorded, so a later draw that has rows is still positioned.
+        if (days.isEmpty() || positionedMonthIndex == currentMonthIndex) return
+
+        val today = Calendar.getInstance()
+        val row = if (today.get(Calendar.MONTH) == currentMonthIndex) {
+            // Days of the month count from 1, rows from 0.
+            today.get(Calendar.DAY_OF_MONTH) - 1
+        } else {
+            0
+        }
+
+        binding.recyclerView.scrollToPosition(row.coerceAtMost(days.lastIndex))
+        positionedMonthIndex = currentMonthIndex
+    }
+
     fun updateMonthView() {
         // Returns when detached, so a late result cannot touch binding or the adapter after the
         // fragment is gone.
@@ -203,7 +232,11 @@
 
         try {
             // Update list data
-            calendarAdapter.setItems(months[currentMonthIndex])
+            val days = months[currentMonthIndex]
+            calendarAdapter.setItems(days)
+
+            // Bring today, or the first day of another month, into view
+            scrollToInitialDay(days)
 
             // Handle Arrow Visibility
             binding.btnPrevious.visibility =
